The manatee only has idle and hurt sound events, so the entity has nothing registered for dying, eating or swimming. Each new sound would also mean copying the same full "entity.animalgarden_manatee." string twice, once as the registry name and once as the sound location, where a typo silently splits them. The "manatee" and "manatee_spawn_egg" names are likewise scattered literals with no ready-made registry keys for other code. I want death, eat and swim sounds registered alongside the existing ones, with the names defined once. Existing registry names and fields must not change.

Today the sounds section registers two events, IDLE and HURT. Each is a SOUNDS.register call whose registry name is the literal "entity.animalgarden_manatee.idle" (or ".hurt"). The supplier then builds a ResourceLocation from ModSetup.MODID and the same literal, typed out a second time. A comment says the two strings match, but nothing enforces it. A third or fourth sound means four more copies of a long string, and a slip in one would register an event whose location differs from its registry entry. The header comment also counts the sounds ("two sounds"), which shows how small the set is.

Death, eating and swimming are ordinary moments for an aquatic grazer, and the entity has nothing registered for them. The MANATEE_FOOD tag already exists for feeding, so an eat sound has an obvious use. So the real gap is the missing events, and the awkward part is that adding them the current way makes the duplication worse.

I will add a private helper, sound(String event). It builds the full name once as SOUND_PREFIX + event and uses that single local string both as the registry name passed to SOUNDS.register and as the path passed to ResourceLocation.m_214293_ inside the supplier. The lambda captures the effectively final local, so it is evaluated lazily exactly as today. IDLE and HURT become sound("idle") and sound("hurt"), and DEATH, EAT and SWIM are added the same way.

The registry strings stay identical. For "idle" the old code registers "entity.animalgarden_manatee.idle" with location MODID:entity.animalgarden_manatee.idle. The new code concatenates "entity.animalgarden_manatee." and "idle" into exactly that, so saved references and any sounds.json keys for the existing sounds keep working. For "death" the helper yields registry name "entity.animalgarden_manatee.death" and location MODID:entity.animalgarden_manatee.death. The sounds.json asset still needs entries for the three new events, or they will play as silence. That is outside this class.

I considered a general-purpose helper that takes a full sound name, mirroring bind for tags. But every sound here belongs to the manatee. Taking only the event suffix is what removes the chance of the prefix drifting between entries. The prefix becomes a public constant, SOUND_PREFIX, so the entity code can refer to the naming scheme if needed.

The entity and egg names get the same treatment. "manatee" appears twice in the MOB registration, once as the registry name and once in m_20712_, and the egg name "manatee_spawn_egg" is a separate literal. I will introduce MOB_NAME and SPAWN_EGG_NAME, the latter built as MOB_NAME + "_spawn_egg". Both are compile-time constants, so their values ("manatee" and "manatee_spawn_egg") match today's literals exactly, and static initialisation order cannot leave them null.

The class already has mobid and itemid helpers for building registry keys, but nothing uses them for its own entries. I will add MOB_KEY = mobid(MOB_NAME) and SPAWN_EGG_KEY = itemid(SPAWN_EGG_NAME) next to the name constants. Other code can then look up the manatee or its egg by key without rebuilding the location. These are plain ResourceKey values, safe to create at class load because they only name entries. The mobid comment already says it does not check registration, and that remains accurate.

Ordering matters for the static fields. The sound fields call sound(), which uses SOUNDS. SOUNDS is declared at the top of the class, so it is initialised before the sound fields run. The key constants call mobid and itemid, which touch only Registries fields and ResourceLocation, not the deferred registers. SOUND_PREFIX is a constant string and is inlined, so its position does not matter. Nothing resolves before init, exactly as now.

Comments need mending. The header says "two sounds" and becomes "five sounds", and it now mentions the resource keys for the entity and its egg. The comment on HURT, which claimed the two strings are the same, moves to the sounds section and states that the helper guarantees it by construction. The new constants get short comments explaining that the other names derive from them.

Callers referencing IDLE, HURT, MOB, MOB_SPAWN_EGG_ITEM, the tag keys, init, mobid, itemid or bind see no change in type or value. The new public members are purely additive. Wiring DEATH, EAT and SWIM into the mob's sound overrides is probably a follow-up in the entity class.

A test should pin down the names. After registration, IDLE and HURT should have ids MODID:entity.animalgarden_manatee.idle and .hurt, and DEATH, EAT and SWIM should have the matching .death, .eat and .swim ids. Each SoundEvent's location should equal its RegistryObject id. MOB should resolve under MODID:manatee with MOB_KEY equal to its key, and the egg should resolve under MODID:manatee_spawn_egg with SPAWN_EGG_KEY equal to its key.

@@ -1,9 +1,9 @@
 /*
  * Declares deferred registers for items, sound events and entity types under ModSetup.MODID, and
- * fills them from static fields: a manatee entity type, two sounds, and a spawn egg tied to that
+ * fills them from static fields: a manatee entity type, five sounds, and a spawn egg tied to that
  * entity. init attaches the registers to the mod event bus, and only then do the RegistryObject
- * fields resolve. Item tag keys and the mobid and itemid helpers build names under the same mod
- * id.
+ * fields resolve. Item tag keys, the resource keys for the entity and its egg, and the mobid and
+ * itemid helpers build names under the same mod id.
  */
 package renmevia.animalgarden.manatee;
 
@@ -26,6 +26,22 @@
 
 public class Registration
 {
+    /**
+     * Path of the manatee entity; its registry name, description id, key and the spawn egg name
+     * all derive from it.
+     */
+    public static final String MOB_NAME = "manatee";
+    public static final String SPAWN_EGG_NAME = MOB_NAME + "_spawn_egg";
+    /**
+     * Every manatee sound event is named SOUND_PREFIX followed by the event, for example
+     * entity.animalgarden_manatee.idle.
+     */
+    public static final String SOUND_PREFIX = "entity.animalgarden_manatee.";
+
+    // KEYS
+    public static final ResourceKey<EntityType<?>> MOB_KEY = mobid(MOB_NAME);
+    public static final ResourceKey<Item> SPAWN_EGG_KEY = itemid(SPAWN_EGG_NAME);
+
     /**
      * Each register only collects suppliers; none run until init has hooked the register onto the
      * bus.
@@ -56,24 +72,24 @@
     public static final TagKey<Item> MANATEE_FOOD = bind("manatee_food_items");
 
     // SOUNDS
-    public static final RegistryObject<SoundEvent> IDLE = SOUNDS.register("entity.animalgarden_manatee.idle",
-            () -> SoundEvent.m_262824_(ResourceLocation.m_214293_(ModSetup.MODID, "entity.animalgarden_manatee.idle")));
-
     /**
-     * The registry name and the sound location use the same string, so the sound's id matches its
-     * registry entry.
+     * sound registers SOUND_PREFIX + event under that exact registry name and builds the sound's
+     * location from the same string, so each sound's id always matches its registry entry.
      */
-    public static final RegistryObject<SoundEvent> HURT = SOUNDS.register("entity.animalgarden_manatee.hurt",
-            () -> SoundEvent.m_262824_(ResourceLocation.m_214293_(ModSetup.MODID, "entity.animalgarden_manatee.hurt")));
+    public static final RegistryObject<SoundEvent> IDLE = sound("idle");
+    public static final RegistryObject<SoundEvent> HURT = sound("hurt");
+    public static final RegistryObject<SoundEvent> DEATH = sound("death");
+    public static final RegistryObject<SoundEvent> EAT = sound("eat");
+    public static final RegistryObject<SoundEvent> SWIM = sound("swim");
 
     // ENTITIES
-    public static final RegistryObject<EntityType<ModMob>> MOB = ENTITIES.register("manatee",
+    public static final RegistryObject<EntityType<ModMob>> MOB = ENTITIES.register(MOB_NAME,
             () -> EntityType.Builder.m_20704_(ModMob::new, MobCategory.CREATURE)
                     .m_20699_(0.98F, 0.7F)
-                    .m_20712_("manatee"));
+                    .m_20712_(MOB_NAME));
 
     // ITEMS
-    public static final RegistryObject<Item> MOB_SPAWN_EGG_ITEM = ITEMS.register("manatee_spawn_egg",
+    public static final RegistryObject<Item> MOB_SPAWN_EGG_ITEM = ITEMS.register(SPAWN_EGG_NAME,
             () -> new ForgeSpawnEggItem(MOB, 0xA0A2A6, 0x49474D, new Item.Properties()));
 
 
@@ -96,4 +112,13 @@
     public static TagKey<Item> bind(String name) {
         return ItemTags.create(ResourceLocation.fromNamespaceAndPath(ModSetup.MODID, name));
     }
+
+    /**
+     * Registers the manatee sound event SOUND_PREFIX + event; the registry name and the sound
+     * location are built from the one string.
+     */
+    private static RegistryObject<SoundEvent> sound(String event) {
+        String name = SOUND_PREFIX + event;
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(ResourceLocation.m_214293_(ModSetup.MODID, name)));
+    }
 }
